Opening the item-set tab crashes the shop when the device locale has no country, such as a plain "en" language setting, or when the country has no currency of its own. The item-set list should still load in those cases. It should send a sensible fallback currency instead, so that users with such locale settings can browse and buy item sets.

When kind 7 is chosen and nothing is cached yet, loadItemAtKind builds the get_item_set_info_list request. It fills the currency code with Currency.getInstance(locale).getCurrencyCode() on the configuration locale, all in one expression. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and an empty country is one such case. It returns null for territories that have no currency, which makes the chained getCurrencyCode throw a NullPointerException. Nothing catches either one. The path runs from onClickKind, and also from onResume when the restored displayedKind is 7, so the activity goes down before the request is sent or the connecting dialog appears.

I want the lookup in a small private method that always returns a code. It returns the locale's own code when there is one and a fixed fallback of "USD" when there is not. The method checks for a null locale or an empty country up front, catches IllegalArgumentException around Currency.getInstance, and treats a null Currency as missing. A one-line try/catch around the existing expression would also stop the crash. The null-currency case would then depend on catching a NullPointerException, though, which hides its cause. A helper also keeps the already long kind 7 branch readable. I keep the fallback as a local value inside the helper, because it is only used there. Locale is spelled out as java.util.Locale, the same way the current line spells out Currency, so no import is needed.

Here are the values before and after. For ja_JP, the current line sends "JPY" and the new code still sends "JPY". For a locale of just "en", the current line throws IllegalArgumentException and the new code logs the empty country and sends "USD". For a locale whose country has no currency, such as AQ, the current line throws a NullPointerException and the new code sends "USD". Locales that resolve today give exactly the same code as before. The request name, body key and dialog order are not touched, so only the failing cases behave differently.

The server probably accepts "USD" already, since it has to cope with whatever codes real locales produce. That still has to be checked, because item-set prices for these users will come back in that currency. The comment above the kind 7 branch currently says the code always comes from the device locale. It needs to mention the fallback as well.

A test should pin the three cases. A locale with a country and a currency returns that currency's code. A locale with an empty country returns "USD" without throwing. A country with no currency also returns "USD". A further check is that switching to kind 7 under an "en" locale sends get_item_set_info_list with currencyCode set to "USD".

@@ -356,6 +356,29 @@
         }
     }
 
+    /**
+     * Returns the currency code of the device locale, for example "JPY" for a Japan locale, or
+     * "USD" when the locale names no country or its country has no currency.
+     */
+    private String resolveCurrencyCode() {
+        String fallbackCode = "USD";
+        java.util.Locale locale = getResources().getConfiguration().locale;
+        if (locale == null || locale.getCountry().length() == 0) {
+            Log.i(this, "no country in locale " + locale + ", using " + fallbackCode);
+            return fallbackCode;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+            Log.i(this, "no currency for locale " + locale + ", using " + fallbackCode);
+        } catch (IllegalArgumentException e) {
+            Log.i(this, "unsupported locale " + locale + ", using " + fallbackCode);
+        }
+        return fallbackCode;
+    }
+
     private void loadItemAtKind(final Integer kind) {
         // Set before any request so the grid layout and the item-set cache slot use the newly
         // chosen kind.
@@ -372,10 +395,10 @@
         if (cacheItems == null) {
             ApiRequest request;
             // Kind 7 fetches the item-set list with a currency code from the device locale, for
-            // example "JPY" for a Japan locale.
+            // example "JPY" for a Japan locale, or "USD" when the locale gives no currency.
             if (kind == 7) {
                 request = new ApiRequest("get_item_set_info_list", this);
-                String currencyCode = java.util.Currency.getInstance(getResources().getConfiguration().locale).getCurrencyCode();
+                String currencyCode = resolveCurrencyCode();
                 Log.i(this, "currency code: " + currencyCode);
                 request.addBody("currencyCode", currencyCode);
                 request.execute();
